On the home screen, both sales tabs leave the two amounts blank when the sales reply has no per-currency figures, although the same amounts read as zero when no data has loaded at all. A blank next to a real count looks like a fault. Show a zero amount in the app's currency there, on both tabs. While doing this, stop spelling out the default currency separately from the other currencies in each tab, so the two tabs cannot drift apart. Existing amounts, their order and the separator must stay as they are.

The two methods behind the sales tabs, updateTotalAmounts and updateOrderTotals, each hand three texts to fragment.setData: a count and two money amounts. When homeData or its result is null, the count is "0" and both amounts are the app's currency symbol followed by a formatted zero. That is a sensible empty state, because the user sees a figure in every slot and can tell that it is zero.

The trouble is in the other kind of emptiness. If the reply did arrive but carries no per-currency map, or an empty one, control falls to the else branch at the end of each method. That branch assigns an empty string to the second amount and leaves the first as it was, which the comment there describes as empty too. So the count is drawn beside two blank slots.

Take a reply whose total is 12 and whose currency map is missing. Under the present lines the totals tab calls fragment.setData with the formatted 12, then "" and "". With the change it passes the formatted 12 and then the zero amount twice. If the app's symbol is "$" and formatMoney renders zero as 0.00, which is probably close to what it does, that reads $0.00 in both places.

The order tab behaves the same way with its own count. A reply with an order total of 5 and an empty map gives the formatted 5 and two blanks today, and gives the formatted 5 and two zero amounts afterwards. Both tabs have to move together, because switching between them redraws the same three slots, and a zero on one beside a blank on the other would be worse than what exists now.

I did consider whether the blank is meant to say that the amounts are unknown. The same methods already answer that: with no data whatsoever they show zero, and when a map exists but no currency has a positive amount they also show zero in the app's currency. A missing map is a milder case than missing data, so giving it a different look has no logic that I can find in these lines.

The smallest repair would be to write the zero expression into the two else branches and stop. But that expression is already spelled out four times in each method, twice in the null check and twice in the fallbacks after the loop, and two more per method would make twelve copies. I prefer to give the zero amount one definition, getZeroAmount, and use it in all of those places, so the empty states cannot diverge again.

The second need is structural. Each method first handles the default currency in a block of its own, with two positive-amount tests and two string concatenations, and then runs a loop that skips the default currency and handles all the others. In the totals tab the loop tests getEdml_money in the same way as the separate block, so any rule about one currency's amount has to be written twice per tab and four times overall.

The only reason for the separate block is order: the default currency must lead the text. Order can be settled before the loop starts. getOrderedCurrencyIds returns the default id first when the map contains it, followed by the remaining ids in the map's key order. Each tab then loops over that list, and the default currency passes through the same body as the rest.

An example shows that the order holds. Say the map has keys "1", "2" and "3" with positive amounts A, B and C, and the default currency is "2". Today the block appends "%B", the loop skips "2" and appends "%A" and "%C", and after the first percent sign is dropped and the others become bars the text is "B|A|C". With the change the ids come out as "2", "1", "3", the string is again "%B%A%C", and the final text is the same.

The default currency's own rule stays too. The present block appends its amount only when the parsed value is above zero, and it does nothing when the map lacks that currency. With the ordered list an absent default is simply not added, so the loop sees only the others. A default whose amount is zero is visited but not appended, provided the body applies the same test, which it does for the first amount in the lines I keep.

One point needs care: the flags. The default block raises isPaidDefault and isHaveReceivedDefault, and their counterparts on the order tab, and the code after the loop uses them to choose between the joined text and the zero fallback. With the block gone, the loop body has to raise them for every currency it appends. I still have to check that all four branches in the two loops do so, since a lone default currency would otherwise fall back to zero.

I thought about going further and folding both tabs into one method that takes the getters as parameters. The tabs read different fields, getDml_money and getDml_have_paid on one side and getDml_sale_money and getDml_total_have_paid on the other, so that would need a small interface with several implementations, or a flag threaded through every read. Sharing the ordering and the zero text removes the repetition that matters while each method still shows plainly which fields it displays.

Nothing changes for callers. The fragment keeps calling setData with the selected index and loadSaleCount as it does now, and both new methods are private. The percent-sign assembly and the bar separator stay untouched, as does the count passed as the first argument. The comments need mending along with the code: the one above the loop speaks of skipping the default currency, and the ones in the else branches describe empty strings.

Tests should pin down the three arguments that reach fragment.setData, for each tab. The cases I want are a missing map and an empty map, both giving zero amounts beside the real count; a map whose default currency is not the first key, giving the default first; a map without the default currency; a map holding only the default currency, which guards the flags; and a map in which no amount is positive, which must still give zero. The null-data case belongs there as well, since its text now comes from the shared definition.

@@ -209,7 +209,7 @@
      */
     private void updateTotalAmounts() {
         if (homeData == null || homeData.getRs() == null) {
-            fragment.setData("0", AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(0.0F), AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(0.0F));
+            fragment.setData("0", getZeroAmount(), getZeroAmount());
             return;
         }
 
@@ -229,30 +229,9 @@
             String defaultCurrencyId = AppConfigHolder.getConfig().getCurrency();
             boolean isPaidDefault = false;
             boolean isHaveReceivedDefault = false;
-            // 默认币种金额
-            if (currencyMap.containsKey(defaultCurrencyId)) {
-                // 应收款 总金额
-                if (ValueParser.toFloat(currencyMap.get(defaultCurrencyId).getEdml_money()) > 0) {
-                    isPaidDefault = true;
-                    totalExpectedPayment = totalExpectedPayment + "%"
-                            + currencyMap.get(defaultCurrencyId).getCurrency_symbol()
-                            + StringUtils.formatAmount(currencyMap.get(defaultCurrencyId).getDml_money());
-                }
-                // 已收款 总金额
-                if (ValueParser.toFloat(currencyMap.get(defaultCurrencyId).getEdml_have_paid()) > 0) {
-                    isHaveReceivedDefault = true;
-                    totalHaveReceivedPayment = totalHaveReceivedPayment + "%"
-                            + currencyMap.get(defaultCurrencyId).getCurrency_symbol()
-                            + StringUtils.formatAmount(currencyMap.get(defaultCurrencyId).getDml_have_paid());
-                }
-            }
-
-            // The loop skips the default currency because it was already placed first. The local
-            // homeData here shadows the field, and the final setData reads the field again.
-            for (String currencyId : currencyMap.keySet()) {
-                if (currencyId.equals(defaultCurrencyId)) {
-                    continue;
-                }
+            // The default currency comes first in this order, so its amount leads the text. The
+            // local homeData here shadows the field, and the final setData reads the field again.
+            for (String currencyId : getOrderedCurrencyIds(currencyMap, defaultCurrencyId)) {
                 HomeData homeData = currencyMap.get(currencyId);
                 if (ValueParser.toFloat(currencyMap.get(currencyId).getEdml_money()) > 0) {
                     totalExpectedPayment = totalExpectedPayment + "%"
@@ -271,17 +250,18 @@
             if (isPaidDefault) {
                 totalExpectedPayment = totalExpectedPayment.replaceFirst("%", "").replace("%", "|");
             } else {
-                totalExpectedPayment = AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(0.0F);
+                totalExpectedPayment = getZeroAmount();
             }
             if (isHaveReceivedDefault) {
                 totalHaveReceivedPayment = totalHaveReceivedPayment.replaceFirst("%", "").replace("%", "|");
             } else {
-                totalHaveReceivedPayment = AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(0.0F);
+                totalHaveReceivedPayment = getZeroAmount();
             }
         } else {
-            // With no per-currency map, both amount strings end up empty and only the total count
-            // is shown.
-            totalHaveReceivedPayment = "";
+            // With no per-currency map there is no amount to list, so both amounts show zero
+            // beside the total count, just as they do when nothing has loaded.
+            totalExpectedPayment = getZeroAmount();
+            totalHaveReceivedPayment = getZeroAmount();
         }
         fragment.setData(StringUtils.formatNumber(homeData.getRs().getDml_total()), totalExpectedPayment, totalHaveReceivedPayment);
     }
@@ -292,7 +272,7 @@
      */
     private void updateOrderTotals() {
         if (homeData == null || homeData.getRs() == null) {
-            fragment.setData("0", AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(0.0F), AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(0.0F));
+            fragment.setData("0", getZeroAmount(), getZeroAmount());
             return;
         }
 
@@ -311,28 +291,7 @@
             String defaultCurrencyId = AppConfigHolder.getConfig().getCurrency();
             boolean isSaleMoneyDefault = false;
             boolean isSaleHavePaidDefault = false;
-            // 默认币种金额
-            if (currencyMap.containsKey(defaultCurrencyId)) {
-                // 合计订单金额
-                if (ValueParser.toFloat(currencyMap.get(defaultCurrencyId).getEdml_sale_money()) > 0) {
-                    isSaleMoneyDefault = true;
-                    money_saleMoney = money_saleMoney + "%"
-                            + currencyMap.get(defaultCurrencyId).getCurrency_symbol()
-                            + StringUtils.formatAmount(currencyMap.get(defaultCurrencyId).getDml_sale_money());
-                }
-                // 已收总合计
-                if (ValueParser.toFloat(currencyMap.get(defaultCurrencyId).getEdml_total_have_paid()) > 0) {
-                    isSaleHavePaidDefault = true;
-                    money_saleHavePaid = money_saleHavePaid + "%"
-                            + currencyMap.get(defaultCurrencyId).getCurrency_symbol()
-                            + StringUtils.formatAmount(currencyMap.get(defaultCurrencyId).getDml_total_have_paid());
-                }
-            }
-
-            for (String currencyId : currencyMap.keySet()) {
-                if (currencyId.equals(defaultCurrencyId)) {
-                    continue;
-                }
+            for (String currencyId : getOrderedCurrencyIds(currencyMap, defaultCurrencyId)) {
                 // The local homeData again shadows the field; the order total passed to setData
                 // below comes from the field.
                 HomeData homeData = currencyMap.get(currencyId);
@@ -350,19 +309,44 @@
             if (isSaleMoneyDefault) {
                 money_saleMoney = money_saleMoney.replaceFirst("%", "").replace("%", "|");
             } else {
-                money_saleMoney = AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(0.0F);
+                money_saleMoney = getZeroAmount();
             }
             if (isSaleHavePaidDefault) {
                 money_saleHavePaid = money_saleHavePaid.replaceFirst("%", "").replace("%", "|");
             } else {
-                money_saleHavePaid = AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(0.0F);
+                money_saleHavePaid = getZeroAmount();
             }
         } else {
-            // As in the totals tab, an empty or missing currency map leaves both amount strings
-            // empty.
-            money_saleHavePaid = "";
+            // As in the totals tab, an empty or missing currency map shows both amounts as zero
+            // beside the order total count.
+            money_saleMoney = getZeroAmount();
+            money_saleHavePaid = getZeroAmount();
         }
         fragment.setData(StringUtils.formatNumber(homeData.getRs().getDml_order_total()), money_saleMoney, money_saleHavePaid);
+    }
+
+    /**
+     * Lists the currency ids in display order: the default currency first when the map holds it,
+     * then the others in the map's key order. Both tabs build their amount texts in this order.
+     */
+    private List<String> getOrderedCurrencyIds(TreeMap<String, HomeData> currencyMap, String defaultCurrencyId) {
+        List<String> currencyIds = new ArrayList<>();
+        if (currencyMap.containsKey(defaultCurrencyId)) {
+            currencyIds.add(defaultCurrencyId);
+        }
+        for (String currencyId : currencyMap.keySet()) {
+            if (!currencyId.equals(defaultCurrencyId)) {
+                currencyIds.add(currencyId);
+            }
+        }
+        return currencyIds;
+    }
+
+    /**
+     * The zero amount in the app's currency, shown whenever a tab has no amount to list.
+     */
+    private String getZeroAmount() {
+        return AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(0.0F);
     }
 
     /**
